The tests cover a load through the adapter well when AdMob asks for drawables. Several paths are barely pinned down, though.

When AdMob asks for image URLs instead, only the dropped images and the missing icon are checked. The headline, body, rating, call to action, advertiser and both override flags could regress in that mode unnoticed. An impression reported when AdMob never calls trackViews is not covered at all. Nor is the quiet side of the ADMOB warnings: a successful load should log none.

I want the tests to cover these cases so later changes to the mapper or the bridge cannot break them silently.

Today `loadThroughAdapterMapsAssets` loads with `returnUrlsForImageAssets` false. It then asserts each text asset: "Test native ad", "Ad space 1", 4.5, "Install" and "Test advertiser". It also checks that the first image and the icon have drawables, and that both override flags are true. `imagesWithoutDrawableSkipped` loads with the flag true but asserts only two things: `getImages()` equals an empty list and `getIcon()` is null. So in URL mode, nothing confirms that the mapper still carries the text assets or still sets `getOverrideClickHandling` and `getOverrideImpressionRecording`.

That gap matters. The override flags are what keep AdMob from counting clicks and impressions itself. The comment beside them says clicks and impressions reach AdMob only through the adapter's own reports. A mapper that set those flags only on the drawable path would double-count in URL mode, and no current test would fail.

The text checks and the flag checks belong together, since neither depends on how images are requested. I will move them into one private static helper, `assertTextAssetsAndOverrides`, that takes a `UnifiedNativeAdMapper`. `loadThroughAdapterMapsAssets` calls it and keeps its two drawable checks. `imagesWithoutDrawableSkipped` calls it on `admob.ad` after its existing image and icon assertions.

I prefer a helper to copying the nine lines into the second test. Two copies of the expected strings would drift. With one helper, the claim that both modes map the same text and flags is written once. The helper sits next to `loadThroughAdapter`, among the other private members. The override comment moves with the flag assertions and still reads correctly, because it refers to the impression test, which stays.

Here is an example. With the flag true, the second test today passes as long as the image list is empty and the icon is null. A mapper whose headline came back null in that mode would still pass. With the helper, the same load must also yield "Test native ad" as the headline and "Ad space 1" as the body, since both loads use `adSpaceId=1`. It must also return true for both override getters. The existing image expectations stay exactly as they are.

The second gap concerns held impressions. `impressionHeldUntilTrackViewsAndClickForwarded` shows that an impression reported before `trackViews` is not sent at once. Per the comments, `trackViews` posts it to the main looper, and it lands only after the looper idles. Nothing checks the other branch: AdMob loads the ad but never tracks views. A careless implementation might post the held impression when it is reported, rather than when `trackViews` runs. The existing test cannot tell those two apart, because it calls `trackViews` before idling the looper.

So I will add `impressionWithoutTrackViewsNeverReachesAdMob`. It loads "1", reports `onAdImpressed(null)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `admob.events` is still exactly `List.of("load success")`. Under the behaviour the existing comments describe, the looper is empty and the list does not change. Under a post-on-report implementation, the list would become "load success" then "impression", and the test would fail. That is the regression I want caught. This needs no views and no context, so it stays short.

The third gap is the quiet side of logging. `failedLoadAndTtlReachAdMobAndLogWarnings` pins down the two warning texts under the ADMOB tag, "NativeAd failed to load." and "NativeAd expired." It does not show that those warnings appear only on failure. If a later change logged a warning on every load, that test would still pass, because it reads only the logs of a failing load.

I will add `successfulLoadLogsNoWarnings`. It loads "1", asserts that `admob.error` is null, and asserts that no ADMOB log item has type `Log.WARN`. I check for no warnings, not for an empty log list, on purpose. A successful load may reasonably log at debug or info level, and the test should not forbid that. The null error check confirms that this really is the success path. It probably relies on `AdMobCallbacks` leaving `error` unset until a failure arrives, which matches how the failure test reads it only after a failed load. Robolectric resets `ShadowLog` between tests, so logs from the failure test cannot leak in.

No production code changes. Every call here is already used in this file: `loadAd`, `onAdImpressed`, `shadowOf` on the main looper, `ShadowLog.getLogsForTag`, `Log.WARN`, `assertNull` and `assertTrue`. No new imports are needed. No existing assertion is dropped or loosened. The drawable checks, the empty image list, the null icon, the event sequences and the warning texts all stay as they stand.

@@ -51,22 +51,29 @@
                 new MediationNativeAdConfiguration(serverParameters("adSpaceId=1"), returnUrlsForImageAssets), admob);
     }
 
+    /**
+     * Checks what a load through the adapter maps regardless of how image assets are requested.
+     */
+    private static void assertTextAssetsAndOverrides(UnifiedNativeAdMapper mapper) {
+        assertEquals("Test native ad", mapper.getHeadline());
+        assertEquals("Ad space 1", mapper.getBody());
+        assertEquals(4.5, mapper.getStarRating(), 0);
+        assertEquals("Install", mapper.getCallToAction());
+        assertEquals("Test advertiser", mapper.getAdvertiser());
+        // Both override flags are set, so clicks and impressions reach AdMob only through the
+        // adapter's own reports, as the impression test checks.
+        assertTrue(mapper.getOverrideClickHandling());
+        assertTrue(mapper.getOverrideImpressionRecording());
+    }
+
     @Test
     public void loadThroughAdapterMapsAssets() {
         loadThroughAdapter(false);
         final UnifiedNativeAdMapper mapper = admob.ad;
 
-        assertEquals("Test native ad", mapper.getHeadline());
-        assertEquals("Ad space 1", mapper.getBody());
-        assertEquals(4.5, mapper.getStarRating(), 0);
-        assertEquals("Install", mapper.getCallToAction());
-        assertEquals("Test advertiser", mapper.getAdvertiser());
+        assertTextAssetsAndOverrides(mapper);
         assertNotNull(mapper.getImages().get(0).getDrawable());
         assertNotNull(mapper.getIcon().getDrawable());
-        // Both override flags are set, so clicks and impressions reach AdMob only through the
-        // adapter's own reports, as the impression test checks.
-        assertTrue(mapper.getOverrideClickHandling());
-        assertTrue(mapper.getOverrideImpressionRecording());
     }
 
     @Test
@@ -77,6 +84,8 @@
         // empty list and a null icon.
         assertEquals(List.of(), admob.ad.getImages());
         assertNull(admob.ad.getIcon());
+        // Only the images depend on the flag; text assets and override flags map as with drawables.
+        assertTextAssetsAndOverrides(admob.ad);
     }
 
     @Test
@@ -120,6 +129,17 @@
     }
 
     @Test
+    public void impressionWithoutTrackViewsNeverReachesAdMob() {
+        nativeAd.loadAd("1", false, admob);
+        nativeAd.onAdImpressed(null);
+
+        // Without a trackViews call nothing is posted to the main looper, so running it must not
+        // release the held impression.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load success"), admob.events);
+    }
+
+    @Test
     public void failedLoadAndTtlReachAdMobAndLogWarnings() {
         // An empty ad space id fails synchronously as an invalid request.
         nativeAd.loadAd("", false, admob);
@@ -133,4 +153,13 @@
         // Both messages must be warnings, not errors.
         assertTrue(logs.stream().allMatch(log -> log.type == Log.WARN));
     }
+
+    @Test
+    public void successfulLoadLogsNoWarnings() {
+        nativeAd.loadAd("1", false, admob);
+        assertNull(admob.error);
+
+        // Warnings under ADMOB are kept for failed loads and expiry; other levels are allowed.
+        assertTrue(ShadowLog.getLogsForTag("ADMOB").stream().noneMatch(log -> log.type == Log.WARN));
+    }
 }
